The sticker category strip can only move its outline in response to a tap. The panel that owns the strip has no way to show a category as chosen when it opens, to take the outline away again, or to ask which category is outlined. Please let the owner do all three. Setting the outline this way must not call the listener as a tap does, and a position with no category should leave nothing outlined. Moving the outline, by tap or from code, should refresh only the outline, not the row's title and icon. Taps must otherwise behave as today.

The outlined category lives in a private field, `selectedPosition`, which starts at -1. The only place that assigns it afterwards is the click handler set up in `bind`. So the adapter knows perfectly well which category is chosen, but that knowledge is locked to one event. Code outside can neither read it nor influence it.

That matters because the adapter has an owner with its own view of the state. `StickerPanel` keeps the adapter in a field and already asks it for element sizes when it works out scroll offsets, so it is the natural place to decide that a category should look chosen on opening, or that none should. Today its only option would be to fake a tap, and a tap also fires `onIndexChanged`. I want a getter and a setter for the position, with the setter staying silent towards the listener. If the owner is the one asking for the change, calling it back would be redundant at best and could loop at worst.

The click handler shows what moving the outline takes. It calls `notifyItemChanged` with the old position, stores the new one, and draws the outline directly on the holder that was tapped. The last step only works because a tap hands us the holder. A caller with just a number has no holder, and the target row may not even be on screen, so the setter has to go through notifications for both the old row and the new one.

I could leave the click handler alone and write the setter beside it, but then two pieces of code would own the same rule, one painting directly and one through notifications. It is simpler for the tap to call the setter with `getAdapterPosition()` and then carry on to the listener. The setter does nothing when the position is already the selected one, which covers the present behaviour of a repeated tap: no outline change, and the listener is still told.

Sending the new row through a notification raises a cost that the direct painting avoids. A plain `notifyItemChanged` leads to a full `bind`, which sets the title again and asks Picasso to load the icon again. The previously selected row already pays that on every tap that moves the outline, and the default item animator may cross-fade it as well. Doing the same to the tapped row would make taps slightly worse than they are now. So I pass a payload that says only the outline moved, and override the three-argument `onBindViewHolder` to answer it by redrawing the outline alone. With a payload present, the default animator also reuses the same holder instead of swapping in another.

For that I need the outline decision on its own, so the comparison of `selectedPosition` with `getAdapterPosition()` moves out of `bind` into a small holder method that both paths call. A full bind still ends up recomputing the outline, so a recycled row cannot keep a stale one. Anything that arrives without the payload goes to `super`, which falls through to the ordinary two-argument bind. I only expect this adapter's own payload to turn up; if somebody later adds another kind, the check in that override has to be revisited.

Take a strip of six categories with nothing outlined, and a tap on row 2. At present the handler first calls `notifyItemChanged(-1)`, which names no row, then stores 2 and paints the outline. Under the new code the setter sees a previous value of -1, stores 2, skips the notification for -1 because no category sits there, and notifies row 2 with the payload. The user sees the same thing, and the pointless request for row -1 is gone.

Now a tap on row 5. At present row 2 gets a complete rebind, including its title and a Picasso load, and row 5 is painted directly. With the change, rows 2 and 5 each get the payload: row 2 compares 5 with its own position and draws the transparent outline, row 5 matches and draws the selected one. Neither title nor icon is touched, and the listener receives the layout position exactly as before.

From code, asking for position 9 in the same six-category strip has to mean something. I considered throwing, but removing the outline fits better: the field already has a value for nothing selected, and callers need a way to request that state anyway. So 9 and `RecyclerView.NO_POSITION` both end with no outline. That constant is -1, the same number the field uses now, so I can use the library's name for it and the meaning does not shift. A null list counts as zero items in the range check, since that check relies on `getItemCount()`.

Timing needs some thought. If the owner sets a position before the strip is laid out, the notifications have nothing to refresh, but the first ordinary bind reads the field and draws the outline correctly. Several changes before one layout pass are fine too, because each row looks at the final value when it is redrawn. What a caller must not do is call the setter while the `RecyclerView` is computing a layout, since it rejects notifications then. Any future call from the panel's scroll handling should be checked with that in mind.

I am deliberately not scrolling the chosen category into view. The panel does its own offset arithmetic from the element sizes, so that decision probably belongs there. The selection also remains a position, not a category identity; if the list is reordered, the owner can now set the right position itself.

A test should pin down that setting a position outlines that row, clears the former one and never calls the listener; that an out-of-range position reads back as `RecyclerView.NO_POSITION`; that a tap moves the outline and calls the listener once, including on the row already selected; and that an observer sees payload notifications for the old and new rows, with none for -1.

@@ -15,6 +15,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -28,9 +29,13 @@
     private JsonIndexListener listener;
     private ArrayList<StickerCategory> items;
     /**
-     * -1 means no category is outlined.
-     */
-    private int selectedPosition = -1;
+     * RecyclerView.NO_POSITION means no category is outlined.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Change payload telling that only the outline of a row has to be redrawn.
+     */
+    private static final Object OUTLINE_PAYLOAD = new Object();
 
     public StickerCategoryAdapter(Context context, JsonIndexListener listener, 
 			HorizontalRecyclerView recyclerView, ArrayList<StickerCategory> items) {
@@ -70,9 +75,54 @@
         return elementWidth;
     }
 
+    /**
+     * Gets the position of the outlined category.
+     *
+     * @return The position, or RecyclerView.NO_POSITION if no category is outlined.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the outline to another category without notifying the listener. A position that has
+     * no category, such as RecyclerView.NO_POSITION, removes the outline.
+     *
+     * @param position The position of the category to outline.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = hasCategory(position) ? position : RecyclerView.NO_POSITION;
+
+        if (selectedPosition != previous) {
+            notifyOutlineChanged(previous);
+            notifyOutlineChanged(selectedPosition);
+        }
+    }
+
+    private void notifyOutlineChanged(int position) {
+        if (hasCategory(position)) {
+            notifyItemChanged(position, OUTLINE_PAYLOAD);
+        }
+    }
+
+    private boolean hasCategory(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public void onBindViewHolder(StickerCategoryHolder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(StickerCategoryHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(OUTLINE_PAYLOAD)) {
+            // The title and the icon are still right, so they are not loaded again.
+            holder.bindOutline();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -119,25 +169,13 @@
 
             Picasso.get().load(data.getIcon()).into(icon);
 
-            // Outline state is recomputed on every bind from selectedPosition compared with getAdapterPosition(),
-            // so recycled rows show the right state.
-            if (selectedPosition == getAdapterPosition()) {
-                setOutlineOn(outline);
-            } else {
-                setOutlineOff(outline);
-            }
+            bindOutline();
 
             // Handles the clicking of elements in the carousel.
             container.setOnClickListener(view -> {
-                // Clicking the already selected category skips the outline change but still
+                // Clicking the already selected category changes no outline but still
                 // notifies the listener.
-                if (selectedPosition != getAdapterPosition()) {
-                    // notifyItemChanged() is given the old selectedPosition before it is overwritten. The new
-                    // outline is set directly on this holder.
-                    StickerCategoryAdapter.this.notifyItemChanged(selectedPosition);
-                    selectedPosition = getAdapterPosition();
-                    setOutlineOn(outline);
-                }
+                setSelectedPosition(getAdapterPosition());
                 if (listener != null) {
                     try {
                         // A JSONException from the listener is only logged, and the selection
@@ -150,6 +188,18 @@
             });
         }
 
+        /**
+         * Outline state is recomputed on every bind from selectedPosition compared with
+         * getAdapterPosition(), so recycled rows show the right state.
+         */
+        void bindOutline() {
+            if (selectedPosition == getAdapterPosition()) {
+                setOutlineOn(outline);
+            } else {
+                setOutlineOff(outline);
+            }
+        }
+
         void setOutlineOff(ImageView outline) {
             Drawable backgroundNormal = ContextCompat.getDrawable(context, R.drawable.lip_color_outline_transparent_roundrect);
             outline.setImageDrawable(backgroundNormal);
